The schema type name of the prompt data class is spelled out separately for the full updater, the filtered updater and the reported type name, and only a comment asks maintainers to keep the three in step. Give the name a single definition, so that a rename cannot leave them disagreeing. Also clear out the unused companion lookup in the full updater path. Updaters and the reported name must stay as they are.

Today toTreeUpdater, toFilteredTreeUpdater and getTypeName each carry their own copy of the string "XDTClipsMetaAIContentDeepDivePromptData". The comment in toTreeUpdater admits the cost: a rename has to change all three places. Nothing enforces that. A missed copy still compiles, because each one is just a string argument or return value, and the object would then report one type while handing MapFactory another. The cause is simply that a single fact has three homes.

I want one private constant, TYPE_NAME, that all three methods read. The code also suggests having both updater methods call getTypeName(), which would remove the copies too. I prefer the constant because it puts the name among the class's other static data and lets the three methods depend on it equally, rather than making one accessor the hidden source for the others. I also considered a small helper wrapping MapFactory.newTreeUpdater, but it would need a parameter type for the field map, and all it would save is one argument in two calls. That is not worth another layer. The old comment becomes false once the copies are gone, so its point moves to the constant in corrected form.

The full updater path also reads TreeUpdaterJNI.Companion into a local that is never used. The filtered path builds its updater through the same MapFactory method without any such read, so I take the lookup to be a leftover. Its only possible effect is to initialise TreeUpdaterJNI a moment earlier. Creating the updater probably triggers that anyway, though whether any initialisation order matters there still has to be checked. With the local gone, the TreeUpdaterCompanion import has no purpose either and goes with it.

For concrete values, take an instance whose text is "Why?" and whose id is "p1". At present toTreeUpdater passes "XDTClipsMetaAIContentDeepDivePromptData" and PromptDataFields.toMap(this) to MapFactory, and getTypeName returns that same string. Afterwards the arguments and the returned value are identical, since the constant holds exactly those characters. The difference shows in a rename: if someone alters only the literal in getTypeName today, both updaters keep the old name, whereas altering TYPE_NAME moves all three together. The filtered path still runs TreeUtils.checkFields on the set before it builds the map, so a set that is rejected there is rejected at the same point as before.

Callers should need no adjustment. The constant is private, the method signatures stay put, and code that constructs this class or calls asImmutable does not touch the name. A test should pin getTypeName to the literal string rather than to anything derived from the class, so that an accidental change to the constant fails loudly. If the updater exposes its type, it is also worth asserting that the full and filtered updaters carry that same name.

@@ -21,7 +21,6 @@
 import app.core.TreeModelBase;
 import app.core.TreeNode2;
 import app.core.TreeResult;
-import app.core.TreeUpdaterCompanion;
 import app.core.TreeUtils;
 
 import android.os.Parcel;
@@ -38,6 +37,13 @@
      * match the order used by writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.ofKind(59);
+
+    /**
+     * Schema type name of this data. Both updater paths pass it to MapFactory and getTypeName
+     * returns it, so this is the only place in the class that spells it out.
+     */
+    private static final String TYPE_NAME = "XDTClipsMetaAIContentDeepDivePromptData";
+
     public final String promptId;
     public final XDTMetaAIMediaSuggestedPromptInfo promptInfo;
     public final String promptSubtitle;
@@ -208,22 +214,19 @@
 
     @Override // com.dalnera.api.schemas.XDTClipsMetaAIContentDeepDivePromptData
     public final TreeUpdaterJNI toTreeUpdater() {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // Both updater paths use the same type literal that getTypeName returns, so a rename has
-        // to change all three places.
-        return MapFactory.newTreeUpdater("XDTClipsMetaAIContentDeepDivePromptData", PromptDataFields.toMap(this));
+        return MapFactory.newTreeUpdater(TYPE_NAME, PromptDataFields.toMap(this));
     }
 
     @Override // com.dalnera.api.schemas.XDTClipsMetaAIContentDeepDivePromptData
     public final TreeUpdaterJNI toFilteredTreeUpdater(Set set) {
         // The field set goes through TreeUtils.checkFields before any map is built.
         TreeUtils.checkFields(set);
-        return MapFactory.newTreeUpdater("XDTClipsMetaAIContentDeepDivePromptData", PromptDataFields.toMapForFields(this, set));
+        return MapFactory.newTreeUpdater(TYPE_NAME, PromptDataFields.toMapForFields(this, set));
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTClipsMetaAIContentDeepDivePromptData";
+        return TYPE_NAME;
     }
 
     @Override
